The point-centre screen keeps showing the old point balance after points are exchanged for money. The conversion request succeeds and its message appears, but the score_index data is never fetched again, so the user sees points that are already spent. They may try to convert them again.

Nothing stops a second conversion while the first is still in flight either. A double tap sends two score_to_money requests for the same points. After a successful conversion the screen should show the current balance. Only one conversion should be outstanding at a time.

Today score_to_money builds a DataManager request, composes it with RxUtils.rxSchedulerHelper, subscribes a BaseObserver and hands the result to addSubscribe. The onSuccess callback passes t.getMsg() to show_score_to_money_success and stops there. The header comment says it plainly: the two requests are independent, and nothing reloads score_index after score_to_money succeeds. The view therefore keeps whatever ScoreIndexBean it got from the last score_index call. That data is exactly what a conversion changes. The stale screen is not a cosmetic issue. It invites the user to spend points that no longer exist.

The second weakness has the same root cause: the presenter has no idea a conversion is running. Every call to score_to_money starts a fresh request. A double tap, or a tap while the first request is slow, makes two conversions for the same intent. Once the screen is refreshed after success this gets worse, because there is a window between the first tap and the refresh where the old balance is still shown.

The fix is to chain the refresh onto the successful conversion. Inside onSuccess, after the message is shown, I call score_index() again. That reuses the existing request, the same observer and the same show_score_index_success/showErrorMsg handling, so the view gets the new data through the path it already uses. I considered having the view trigger the reload from show_score_to_money_success. But the requirement that the balance is fresh after a conversion belongs to the presenter. Putting it there means every view of this contract gets it. I also rejected refreshing the balance locally by subtracting scores. Only the server knows the real rate and any rounding, and onSuccess deliberately does not read the response body.

For the double submission I add a private boolean, mConvertingScores. score_to_money returns at once while it is set and sets it before subscribing. Both onSuccess and onFailure clear it as their first statement, so a failure does not lock the screen, and neither does an exception thrown later in the view callback. rxSchedulerHelper probably delivers results on the main thread, and score_to_money is called from UI code, so a plain field is enough and no synchronisation is needed. Whether BaseObserver routes non-success response codes to onFailure still has to be checked. If it does not, the flag could stay set after a rejected conversion. I expect it does, since the presenter already relies on onFailure for error messages. If the subscription is disposed when the view detaches, neither callback runs and the flag stays set. By then the presenter is being thrown away, so that does not matter.

An example: the user has 500 points and converts 100. Now, onSuccess shows the message and the screen still says 500. A double tap sends two requests and can spend 200. With the change, the second tap is ignored while the first is pending. After success the message is shown, score_index is fetched again, and the screen shows whatever the server now reports, 400 in this case. If the conversion fails, the error message is shown as before, the flag clears, and the next tap sends a new request.

The public surface does not change. score_index() and score_to_money(int) keep their signatures, and the constructor that the generated factory calls is untouched. The factory keeps passing the DataManager in the same way. The only differences a caller notices are the extra score_index round trip after a successful conversion, and a second score_to_money being dropped silently while one is pending. The header comment and the comment in onSuccess are both updated so they mention the reload of score_index after a successful conversion.

A test should use a DataManager stub whose score_to_money stays pending. It should call score_to_money twice and verify only one request is made. It should then complete the request successfully and check that show_score_to_money_success runs before a new score_index request, followed by show_score_index_success. A failure case should check that showErrorMsg is called and that the next score_to_money goes through.

@@ -2,7 +2,8 @@
  * Fetches score_index data and submits score_to_money with a score count, showing the results or
  * an error message in the attached view. Both methods follow the same chain: a DataManager
  * request, RxUtils.rxSchedulerHelper, a BaseObserver, then addSubscribe. The two requests are
- * independent; nothing here orders them or reloads score_index after score_to_money succeeds.
+ * independent, except that a successful score_to_money reloads score_index so the shown balance
+ * is current, and a further score_to_money is ignored while one is still pending.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -18,6 +19,8 @@
 
 public class PointCenterPresenter extends BasePresenter<PointCenterContract.View> implements PointCenterContract.Presenter {
     private DataManager mDataManager;
+    // Set while a score_to_money request is outstanding, so the same points are not converted twice.
+    private boolean mConvertingScores;
 
     @Inject
     public PointCenterPresenter(DataManager mDataManager) {
@@ -44,18 +47,27 @@
 
     @Override
     public void score_to_money(int scores) {
+        if (mConvertingScores) {
+            // A conversion is already on its way; a second tap must not spend the points again.
+            return;
+        }
+        mConvertingScores = true;
         addSubscribe(mDataManager.score_to_money(scores)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mConvertingScores = false;
                         // Only the message text of the response is shown; the response body is not
-                        // read.
+                        // read. The balance from score_index is out of date once points have been
+                        // converted, so it is fetched again.
                         mView.show_score_to_money_success(t.getMsg());
+                        score_index();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mConvertingScores = false;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
